The plug-in's tests check each "gcc_push" method on its own, but they never check how the methods work together or what happens on a second pass. Nothing shows that register's asked flag is what later makes status answer denied rather than notDetermined. Nothing covers registering twice, turning the notification setting back on, attaching the plug-in again after a detach, or sending an unknown method with arguments. These paths are the ones an app hits across restarts and repeated launches. The suite should pin them down so that a regression in any of them fails a test.

The test class starts every case from Example.start, so Play services count as installed and the plug-in is already attached. Each method is then exercised on its own. attachSetsTheHandlerAndDetachTakesItOff checks that attaching installs the plug-in as the "gcc_push" handler and as the static instance, and that detaching clears both. statusFollowsTheSettingAndTheAskedFlag walks from granted to notDetermined to denied by switching notifications off and writing "asked" into the preferences by hand. The register tests check the answered token, the channel, the permission request and the saved preferences.

What is missing is how these pieces fit together. The status test fakes the asked flag with preferences.edit().putBoolean("asked", true). The register test shows that register writes asked as true. No test connects the two. If register stopped writing the flag, or wrote it under another key, the status test would still pass, because it writes the flag itself. The connection between the two methods is what users actually rely on, and it is unchecked.

I want a test that launches an activity, turns notifications off, sees "success: notDetermined", calls register with Example.CONFIG, and then sees "success: denied" from status with the same setting. That runs through register's real write rather than a hand-made one. The opposite case belongs at the end of registerWithoutPlayServicesAnswersNullAndANonMapSavesNothing. There the preferences are shown to equal Example.CONFIG exactly, with no asked entry. Turning notifications off at that point should therefore still read "success: notDetermined". The test already states that asked isn't set without Play services, and this turns that statement into a visible effect on status.

The status test only moves in one direction, from enabled to disabled. It never checks that the asked flag stops mattering once the setting is on. It also never checks that status re-reads the setting on each call instead of caching a first answer. A new case sets asked true while notifications are enabled and expects "success: granted". It then turns the setting off and expects "success: denied", and turns it back on and expects "success: granted" again. Today a bug that made asked override the enabled setting, or that cached the first result, would go unnoticed. With the new case either bug fails the test.

Registering twice is the normal case on every app start, since the Dart side probably calls register each time it boots. The existing register test calls it once. A second call should answer the same string as the first. The test comment already explains why: FirebaseMessaging.token gives one token per ID and the installation ID stays cached. The second answer should still equal "success: " plus FirebaseMessaging.token of the cached fid. The preferences should still hold exactly the config plus asked true, with nothing duplicated or left over, and the channel should still exist. I do not assert anything about a second permission request. Whether the plug-in asks again is a product decision, and these tests shouldn't freeze it.

On the engine side, the detach test ends with the handler and instance both null. Flutter can attach the same plug-in object again when an engine is recreated, so I add a case that detaches and then calls onAttachedToEngine with the same binding. That is the FlutterPlugin method paired with the onDetachedFromEngine call the file already makes. The plug-in should again be the "gcc_push" handler and the static instance, and a status call through Example.call should again answer "success: granted". That last check shows the handler is actually reachable through the messenger, not just stored in it.

The unknown-method test covers a bogus name and a null name with no arguments. I add two more inputs. One is an unknown method carrying Example.CONFIG, to show that arguments don't change the fallback. The other is "Status" with a capital letter, to show that names are matched exactly. Both should answer "not implemented", like the existing ones.

I considered other places the code suggests. One is asking for initialUrl with no activity launched. The file header says tests that need an activity launch one themselves, which hints that initialUrl may depend on one. How the plug-in behaves without an activity is not something I can state from these tests, so I leave it out rather than guess. Another is calling register with a non-map argument while Play services are present. That might ask for permission and set asked even though it saves no config. That too would pin down behaviour I cannot show, so I leave it alone.

Here are the expected values. Start from Example.start with notifications disabled. Today a status call answers "success: notDetermined", and nothing in the suite checks what follows. With the new case, register with Example.CONFIG leaves asked true in the preferences, and the next status answers "success: denied". Run the same sequence without the Play services package and register answers "success: null". The preferences equal Example.CONFIG with no asked, and status stays "success: notDetermined". For the double register, if the cached fid gives token T, both calls answer "success: T", and the preferences equal CONFIG plus asked true.

The new register tests launch an activity first, just as the existing register test does. The permission request goes through the launched activity, and without one register may behave differently. For the flag test I call Example.launch without keeping the activity, since I don't inspect it. The new status test doesn't need an activity, because the existing status test doesn't launch one either.

Everything I call is already in use in the file. That covers Example.call, Example.launch, Example.CONFIG, the NotificationManager shadow with setNotificationsEnabled, FirebaseMessaging.token, the installations.cachedFid chain, getNotificationChannel and the preferences. The one exception is onAttachedToEngine, which is the Flutter plug-in interface's partner to the detach call used here. Map and HashMap come from the existing java.util wildcard import, so no import changes. The file header lists what the tests cover, so I extend it to mention attaching again and register working together with status. That keeps the description true.

I keep each new case as its own test method with a name in the same sentence style as the existing ones. I add no changes to existing assertions beyond appending checks at the end of the Play services test and the unknown-method test. Every current check stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the plug-in's "gcc_push" methods through Example's helpers: attaching and
- * detaching, the one-time initial url, the permission status, opening settings, unknown methods
- * and register. Each test starts from Example.start, so Play services count as installed and the
+ * Robolectric tests of the plug-in's "gcc_push" methods through Example's helpers: attaching,
+ * detaching and attaching again, the one-time initial url, the permission status, opening settings,
+ * unknown methods and register, alone, repeated and together with the status it changes. Each test
+ * starts from Example.start, so Play services count as installed and the
  * plug-in is attached. Tests that need an activity launch one themselves. Status and register read
  * or write the plug-in's "gcc_push" preferences file.
  */
@@ -47,6 +48,19 @@
     }
 
     @Test
+    public void attachingAgainAfterDetachRestoresTheHandler() {
+        FirebasePushPlugin plugin = FirebasePushPlugin.instance;
+        plugin.onDetachedFromEngine(engine);
+        // The same plug-in can be attached again, as happens when the engine is recreated, and it
+        // takes back both the channel and the static instance.
+        plugin.onAttachedToEngine(engine);
+        assertSame(plugin, engine.messenger.get("gcc_push"));
+        assertSame(plugin, FirebasePushPlugin.instance);
+        // The methods answer through the restored handler as before.
+        assertEquals("success: granted", call("status"));
+    }
+
+    @Test
     public void initialUrlIsHandedOutOnce() {
         Activity activity = Example.launch();
         assertEquals("success: https://example.com/a", call("initialUrl"));
@@ -69,6 +83,20 @@
     }
 
     @Test
+    public void statusIsGrantedWheneverTheSettingIsOn() {
+        // The asked flag only matters once notifications are off; with the setting on it reads as
+        // granted either way.
+        preferences.edit().putBoolean("asked", true).apply();
+        assertEquals("success: granted", call("status"));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        assertEquals("success: denied", call("status"));
+        // Turning the setting back on is picked up by the next call, so nothing is cached.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertEquals("success: granted", call("status"));
+    }
+
+    @Test
     public void openSettingsStartsTheAppsNotificationSettings() {
         assertEquals("success: null", call("openSettings"));
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -82,6 +110,9 @@
     public void unknownAndMissingMethodsAreNotImplemented() {
         assertEquals("not implemented", call("unknown"));
         assertEquals("not implemented", call(null));
+        // Arguments don't change the fallback, and method names are matched exactly.
+        assertEquals("not implemented", Example.call(engine, "unknown", Example.CONFIG));
+        assertEquals("not implemented", call("Status"));
     }
 
     @Test
@@ -103,6 +134,32 @@
     }
 
     @Test
+    public void registeringAgainAnswersTheSameTokenAndKeepsTheSavedConfig() {
+        Example.launch();
+        String first = Example.call(engine, "register", Example.CONFIG);
+        String second = Example.call(engine, "register", Example.CONFIG);
+        // The installation ID stays cached, so the second register answers the same token.
+        assertEquals(first, second);
+        String id = FirebaseMessaging.getInstance(FirebaseApp.getInstance()).installations.cachedFid;
+        assertEquals("success: " + FirebaseMessaging.token(id), second);
+        // Saving the same config again still leaves exactly the config entries plus asked.
+        Map<String, Object> saved = new HashMap<>(Example.CONFIG);
+        saved.put("asked", true);
+        assertEquals(saved, preferences.getAll());
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("gcc_push"));
+    }
+
+    @Test
+    public void registerMakesAnOffSettingReadAsDenied() {
+        Example.launch();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals("success: notDetermined", call("status"));
+        Example.call(engine, "register", Example.CONFIG);
+        // Register sets the asked flag itself, so the same off setting now reads as denied.
+        assertEquals("success: denied", call("status"));
+    }
+
+    @Test
     public void registerWithoutPlayServicesAnswersNullAndANonMapSavesNothing() {
         shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         // Without Play services register still answers success with null, and a non-map argument
@@ -112,5 +169,8 @@
         assertEquals("success: null", Example.call(engine, "register", Example.CONFIG));
         // A map is saved even without Play services, but asked isn't set.
         assertEquals(Example.CONFIG, preferences.getAll());
+        // Without the asked flag, an off setting still reads as notDetermined after register.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals("success: notDetermined", call("status"));
     }
 }
